Hand-scrolling the content grid on the category page does far more work than it needs to. Every scroll step reselects the sidebar entry, redraws its row and restarts the sidebar's scroll, even while the grid stays inside one section. Placing grid items also gets costlier the further down the list the user goes. Long category lists should scroll without this repeated work. The sidebar must still follow the grid when the section changes and return to the current entry when a new scroll begins. Selecting an already selected entry need not redraw its row.

The grid's onScrolled callback runs for every step of a drag or fling. Whenever a scroll is in progress and an item is laid out, it asks findCategoryPosition for a sidebar index, then unconditionally calls selectSort and smoothScrollToPosition. Nothing checks whether the index differs from the previous step, and during a slow scroll it mostly does not.

That repetition is not free. selectSort walks every sidebar entry, and for the entry at the requested position it sets the flag and calls notifyItemChanged even if the flag is already set. So each step rebinds a row whose content is the same and asks the sidebar for another layout pass, with whatever change animation applies. Then smoothScrollToPosition replaces the running smooth scroll with a fresh one. All of this competes for the same frame time as the grid itself.

The second cost sits in the span lookup. It overrides getSpanSize only, so the library's default span index calculation applies. For a one-span Category item, that calculation adds up the span sizes of the items before it, starting from position 0, unless the span index cache is on. It is off by default. Laying out a Category item at position 200 therefore goes through the 200 items ahead of it, and the next one does so again. With the cache enabled, the search starts from the nearest earlier position already known. GridLayoutManager clears that cache when the adapter reports changes, so I need no invalidation of my own. The lookup depends only on the item type, which makes it safe to cache.

For the sidebar, the fragment should remember which index selectSort last selected, and the scroll listener should act only when the computed index differs. I keep that record inside selectSort rather than in the listener, because selection can change by other routes, such as a tap in the middle of a fling. A value private to the listener would then be stale, and the next step could wrongly skip. An index that matches no entry has to record NO_POSITION, so that an empty sidebar never looks as if entry 0 were selected.

Comparing indexes alone would lose one thing. Today, if the user scrolls the sidebar away by hand and then moves the grid within the same section, the sidebar comes back to the current entry. To keep that, I pair the comparison with a flag that is cleared on every scroll state change, so the first step of each drag, and of each fling after it, syncs once regardless. The remaining difference is narrow: if someone drags the sidebar with a second finger during a grid scroll, it is no longer pulled back on each step, only at the next section or state change. I think that is acceptable, and arguably kinder.

Take entry 4 selected and a drag whose steps all map to 4. At present each step walks the list, notifies row 4 and restarts the smooth scroll. Afterwards the first step walks the list once, notifies nothing because row 4 is already selected, and starts one smooth scroll; later steps stop at the comparison. When a step maps to 5, rows 4 and 5 are both notified and the sidebar moves, as now.

I leave selectSort's full walk in place instead of clearing only the remembered index. A replaced sort list may arrive with flags already set on other entries, probably because the view model outlives the view, and the walk clears those. It now runs only when there is something to sync, so its cost hardly matters. Its return value is unchanged, including null for an index out of range.

Tests should pin down that selecting the same index twice notifies the row only once, that moving from 4 to 5 notifies exactly those two rows, and that an out-of-range index clears the selection and returns null. A scroll test should check that steps within one section start a single sidebar scroll per scroll state, and that a new drag brings back a sidebar that was moved away.

@@ -32,6 +32,9 @@
     private var viewModel: SortViewModel? = null
     private val sortAdapter: BaseBinderAdapter = BaseBinderAdapter()
     private val contentAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    // The sidebar index that selectSort last selected, or NO_POSITION when it selected nothing.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(): SortFragment {
@@ -106,6 +109,12 @@
         // A Category item fills one of the two spans; any other item, such as a SortEntity header,
         // spans both.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, placing a Category item adds up the span sizes of all items
+                // before it. The layout manager clears the cache when the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return if (contentAdapter.getItem(position) is Category) {
                     1
@@ -124,10 +133,14 @@
         // scrollToPositionWithOffset fires onScrolled while the state stays idle, so the flag
         // stops a tap-driven jump from overriding the tapped selection.
         var isScroll = false
+        // Cleared on every state change, so that each new drag or fling syncs the sidebar at least
+        // once, even if the user has scrolled the sidebar away from the selected entry.
+        var isSidebarSynced = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+                isSidebarSynced = false
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,8 +153,13 @@
                     // nothing to sync.
                     if (firstVisibleItemPosition >= 0) {
                         val position: Int = findCategoryPosition(firstVisibleItemPosition, lastCompletelyVisibleItemPosition)
-                        selectSort(position)
-                        binding.sortRecyclerView.smoothScrollToPosition(position)
+                        // Most scroll steps stay inside one section, and then the sidebar already
+                        // shows the right entry.
+                        if (position != selectedPosition || !isSidebarSynced) {
+                            selectSort(position)
+                            binding.sortRecyclerView.smoothScrollToPosition(position)
+                            isSidebarSynced = true
+                        }
                     }
                 }
             }
@@ -150,7 +168,8 @@
 
     /**
      * Walks the whole sidebar, selects the entry at position and clears every other selected
-     * entry. It notifies the row at position and each row it deselects. It returns the selected
+     * entry. It notifies only the rows whose selection changes, and records position in
+     * selectedPosition, or NO_POSITION when position is out of range. It returns the selected
      * entry, or null when position is out of range.
      */
     fun selectSort(position: Int): SortEntity? {
@@ -159,14 +178,17 @@
         for (i in 0 until list.size) {
             val sortEntity = list[i] as SortEntity
             if (i == position) {
-                sortEntity.setSelect(true)
-                sortAdapter.notifyItemChanged(position)
+                if (!sortEntity.isSelect()) {
+                    sortEntity.setSelect(true)
+                    sortAdapter.notifyItemChanged(position)
+                }
                 selected = sortEntity
             } else if (sortEntity.isSelect()) {
                 sortEntity.setSelect(false)
                 sortAdapter.notifyItemChanged(i)
             }
         }
+        selectedPosition = if (selected == null) RecyclerView.NO_POSITION else position
         return selected
     }
 
